The start run always plays the server's live.m3u8 for a fixed 6 seconds of app time. To watch another stub stream, or to let playback run long enough to see later events, the source must be edited. The stream and run time should be settable from the command line with -Dstart.media and -Dstart.seconds.

Today the launch intent always gets media("live.m3u8") as its url. The looper loop is hard-coded to 600 rounds of idleFor(10 ms) with a 2 ms real sleep each, which is 6 s of app time. Both choices sit in the middle of the method. Someone who wants to see how the player handles a different stream from stubs/, or who wants more than six one-second time events, has to change the code. This class is a manual start-up tool rather than an asserting test, so running it with different inputs is exactly what it is for.

System properties are the natural knob. A JUnit test method takes no arguments, and the build can pass -D values straight through to the forked test JVM. I keep the defaults equal to today's values so a plain run behaves the same. I read the stream name with System.getProperty and a default, and pass it to media() just as the literal is passed now. I read the seconds with Long.getLong, which already returns the default when the property is missing or is not a number. I keep the round length at 10 ms and only scale the count: seconds times 100 rounds. That way the relation between looper time and real sleep stays what the comment describes, about 0.2 s of real sleep per second of app time.

There is one edge case. A negative value would make the loop silently run zero times, so I reject it with an IllegalArgumentException naming the value. Zero stays allowed, because it renders the screen straight after resume, which can be useful. I also print the chosen duration just before the looper loop, so the output records how long the run was. The loop comment talks about 600 rounds and 6 s, so I rewrite it in per-second terms. A name given in start.media that has no stub file probably just shows up as a player error event, which is already printed.

With no properties the values are url media("live.m3u8") and 600 rounds, so output is as before. With -Dstart.seconds=30 it runs 3000 rounds, which is 30 s of looper time and at least 6 s of real sleep. With -Dstart.seconds=abc, Long.getLong falls back to 6.

@@ -59,7 +59,10 @@
         // Resolves the activity declared as launcher in the manifest; it is null if none is
         // declared, and the next line would then throw.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        launch.putExtra("url", media("live.m3u8"));
+        // The stream and the running time can be chosen with -Dstart.media and -Dstart.seconds;
+        // without them the server's live.m3u8 plays for 6 s.
+        String stream = System.getProperty("start.media", "live.m3u8");
+        launch.putExtra("url", media(stream));
         System.out.println("Launching " + launch.getComponent().getClassName() + " with url " + launch.getStringExtra("url"));
         // Loaded by name, so whichever class the manifest names is started rather than a fixed
         // one.
@@ -85,9 +88,15 @@
             }
         });
         controller.start().postCreate(null).resume().visible();
-        // 600 rounds of 10 ms of looper time advance the app by 6 s, while the 2 ms real sleeps
-        // (at least 1.2 s in all) let the server's answers arrive.
-        for (int i = 0; i < 600; i++) {
+        // Each round advances the app's looper time by 10 ms, so 100 rounds make one second, while
+        // the 2 ms real sleeps (at least 0.2 s per second of app time) let the server's answers
+        // arrive. A missing or non-numeric start.seconds falls back to 6.
+        long seconds = Long.getLong("start.seconds", 6);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("start.seconds must not be negative, not " + seconds);
+        }
+        System.out.println("Running for " + seconds + " s");
+        for (long i = 0; i < seconds * 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(2);
         }
